Translators have no way to see how complete a language is. Registration writes missing phrases only into a template's default-language file. Any other language file gets no help, so a phrase it lacks silently falls back to the default language at runtime. Nothing reports this.

The manager should be able to tell which languages a template has files for. For any language, it should also list the registered phrases that language's file does not define yet, so the gaps can be shown and filled. Existing lookups, registration and the files on disk must behave exactly as they do now.

Today `registerTranslationHolder` goes through every constant of a holder enum. It records the template's default language in `defaultLanguages` and each phrase's default text in `defaultTexts`, keyed as template, dot, phrase. It writes the phrases missing from the default-language file into that file. `getTranslation` then looks the phrase up in the file for `registry.getLanguage()`. If that fails it tries the default-language file, then `defaultTexts`. The fallback is good for users, but it hides gaps. A language file that lacks half the phrases still "works", and nothing in the manager can say which half.

There is no record of which phrases belong to a template. The names are buried in `defaultTexts` keys joined with a dot. Splitting those keys back apart would break for any template name that contains a dot. So I keep a separate map from template to its phrase names, filled in the same registration loop. I use a `LinkedHashSet` so the phrases keep registration order, which is the order of the enum constants. A report in that order reads the same way the holder is written. Like the other two maps, this one is a plain `HashMap` filled only during registration, so it fits the threading notes in the header comment. I extend that comment so it stays true.

With that record in place, `getMissingPhrases(template, language)` walks the registered phrases. It asks the language's `FileConfiguration` for each one through `getFile`, and returns those for which `get` yields null. That is the same test registration already uses to decide whether to write a default, so "missing" means the same thing in both places. A template that was never registered returns an empty list rather than null. For the default language the answer should always be empty after registration, since every missing phrase was just written there.

`getAvailableLanguages(template)` lists the `.yml` files directly inside the template's folder under `translations`. It strips the extension and returns the names sorted in a `TreeSet`, wrapped as unmodifiable. The path follows the same rule `getFile` uses, plug-in folder plus `translations/` plus the template, so a language found here is one that `getFile` would open. `listFiles` returns null when the folder does not exist, and that case yields an empty result instead of an exception. I only accept regular files, so a stray directory with a `.yml` name is not mistaken for a language.

I also add the template's recorded default language to the set. This covers the case where registration ended with nothing to save. The current registry language is deliberately not added: if it has no file, that is exactly what the report should show.

I considered copying missing phrases into every language file during registration, the same way they are written into the default file. I rejected that. It would fill non-default files with default-language text that looks translated but is not, and nothing would mark it as needing work. It would also change files on disk that users edit, which the task rules out. A read-only report leaves the files alone and lets a command or the console decide how to present the gaps.

There are a few edge cases. `getMissingPhrases` for a language that has no file still goes through `getFile`. That builds and caches a `FileConfiguration` for a path that may not exist, which is probably the same thing `getTranslation` already does for such a language. Its `get` presumably returns null for everything, so every registered phrase comes back as missing. That is the honest answer. Because files are read once and cached, the report reflects the contents at first read. A reload builds a new manager, which matches the existing note about reloads. A phrase whose value is not a string still counts as present, in line with `getTranslation` returning it through `toString()`.

Here is an example. Template "x" registers HELLO and BYE with default language English. The folder holds English.yml and Italian.yml, and Italian.yml defines only HELLO. Today, with the registry set to Italian, `getTranslation("x", "BYE")` quietly returns the English text, and there is no call that reveals this. With the new lines, `getAvailableLanguages("x")` gives English and Italian, `getMissingPhrases("x", "Italian")` gives BYE, and `getMissingPhrases("x", "English")` gives an empty list. For a second example, `getMissingPhrases("y", "English")` on an unregistered template "y" gives an empty list, and `getAvailableLanguages("y")` with no folder gives an empty set.

Nothing existing changes meaning. `getTranslation` and `getFile` are untouched. Registration only gains one more map write, so the single `registerTranslationHolder(T.class)` call at startup behaves as before. The new imports are all from `java.util`. Tests should pin down several things: a language missing one phrase, the default language reporting nothing after registration, an unregistered template, a missing folder, registration order of the reported phrases, and that a non-string value counts as present.

@@ -4,7 +4,9 @@
  * phrase's default text, and writes missing defaults into the default-language file.
  * getTranslation then falls back from the registry's current language to the default language, and
  * then to the recorded default text. Files are loaded lazily and cached under "template/language"
- * in a concurrent map. The two default maps are plain HashMaps, filled only during registration.
+ * in a concurrent map. The two default maps and the per-template phrase list are plain HashMaps, filled
+ * only during registration. getAvailableLanguages and getMissingPhrases report which language files a
+ * template has and which registered phrases each of them still lacks.
  */
 package it.dado997.WorldMania.Translations;
 
@@ -12,10 +14,15 @@
 import it.dado997.WorldMania.BootStrap.FileConfiguration.FileConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +36,9 @@
     private final Map<String, FileConfiguration> files = new ConcurrentHashMap<>();
     private final Map<String, String> defaultLanguages = new HashMap<>();
     private final Map<String, String> defaultTexts = new HashMap<>();
+    // The phrase names of each template in registration order, kept apart from defaultTexts so a
+    // template name containing a dot cannot be confused with its phrases.
+    private final Map<String, Set<String>> phrases = new HashMap<>();
 
     public TranslationManager(BootStrap bootStrap, TranslationRegistry registry) {
         this.bootStrap = bootStrap;
@@ -52,6 +62,7 @@
             // The key joins template and phrase with a dot; template "x" and phrase "HELLO" give
             // "x.HELLO".
             defaultTexts.put(template + "." + translation.getPhraseName(), text);
+            phrases.computeIfAbsent(template, key -> new LinkedHashSet<>()).add(translation.getPhraseName());
             FileConfiguration file = getFile(template, holder.getDefaultTemplateLanguage());
             // Only a missing phrase is written, so texts already edited in the file survive.
             if (file.get(translation.getPhraseName()) == null) {
@@ -75,6 +86,40 @@
         return text == null ? defaultTexts.get(template + "." + phrase) : text.toString();
     }
 
+    /**
+     * The languages that have a file for this template, sorted by name, always including the
+     * template's default language once it has been registered.
+     */
+    public Set<String> getAvailableLanguages(String template) {
+        Set<String> languages = new TreeSet<>();
+        File folder = new File(bootStrap.getPluginFolder(), "translations/" + template);
+        File[] ymlFiles = folder.listFiles(file -> file.isFile() && file.getName().endsWith(".yml"));
+        if (ymlFiles != null)
+            for (File file : ymlFiles)
+                languages.add(file.getName().substring(0, file.getName().length() - ".yml".length()));
+        String defaultLanguage = defaultLanguages.get(template);
+        if (defaultLanguage != null)
+            languages.add(defaultLanguage);
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * The registered phrases of the template that the language's file does not define, in
+     * registration order. A template that was never registered has none.
+     */
+    public List<String> getMissingPhrases(String template, String language) {
+        Set<String> registered = phrases.get(template);
+        if (registered == null)
+            return Collections.emptyList();
+        FileConfiguration file = getFile(template, language);
+        List<String> missing = new ArrayList<>();
+        // The same test registration uses: a phrase is missing when the file gives null for it.
+        for (String phrase : registered)
+            if (file.get(phrase) == null)
+                missing.add(phrase);
+        return missing;
+    }
+
     private FileConfiguration getFile(String template, String language) {
         // computeIfAbsent builds each FileConfiguration once per path; template "x" with language
         // "English" maps to translations/x/English.yml under the plug-in folder.
